Pause and resume are exercised in only one place today: on the main menu, after a link opens a browser. Nothing checks that a screen opened from the menu survives the game going to the background. That covers options, about, help and level select, whether fully slid in or halfway through the slide. Nothing checks that the screen still closes afterwards, or that the help text and level pages keep their scroll positions. A phone call or app switch can come at any of those moments, so each should come back where it was and still answer taps and keys.

The test class drives the menus through Start by taps, key names and drags. The file header already lists pause-resume calls among those inputs. In practice, though, start.pause() and start.resume() are called only once, in linksOpenTheirAddressesAndTheMenuComesBack. There the developer link is tapped, the browser is taken to cover the game, the game is paused and resumed, and idle() is called. idle() waits for MainMenuScreen, takes the screen at index 0 and waits until its state is 1. That proves the menu settles again. It says nothing about whether the screen on top before the pause is still the one on top after the resume. It also says nothing about any other screen in the stack.

The menu opens four screens: MenuScreen2 from the tap at 180,240, GameScreen from 280,280, SlideMenuScreen from 520,280 and LevelSelectScreen from 400,336. Each of these can be covered by another app just as easily as the menu. A game that rebuilds its stack on resume could drop the player back to the menu. It could also leave a screen half slid in or keep a stale object on top. No test would notice today.

I want one shared check for "away and back". It records start.top() before the pause, calls start.pause() and start.resume(), and asserts that start.top() gives the same name afterwards. It waits for no frames of its own. Callers already know how long they want to wait: idle() on the menu, frames(28) or reach() on a sub-screen. Keeping the wait out of the helper lets the same call serve a screen that has finished sliding in and one caught halfway.

The links test then uses that helper in place of its bare pause and resume. It keeps its idle() call, so nothing it checked before is lost. It gains the assertion that the menu is still on top right after the resume.

The four tap and screen pairs currently live in a local array inside mainMenuOpensEachScreenByTouchAndKeysAndAnswersAgain. The new pause test needs exactly the same pairs. A second copy would drift the first time a button moves, so I lift them into a static constant on the class and have both tests loop over it. The first test's loop stays the same: tap, reach, BACK, idle. Only its source of pairs changes, and its comment keeps the part about BACK returning the menu to state 1.

The new test walks each pair twice. The first pass taps the button, reaches the screen, goes away and back, gives it 28 frames, and asserts that the same class name is on top. It then closes it. The second pass taps the button and waits with framesUntil only until the screen arrives. It lets just 5 frames pass, well short of the roughly 26 frames the 0.4 s slide needs. Then it goes away and back and calls reach() to let the slide finish, and closes the screen again.

Closing alternates between BACK and the close box at 775,455. The class comment says every close box sits there, and the existing tests close each screen both ways. Alternating by index, and swapping the order between the two passes, means each of the four screens is closed once by each route after a pause. That way a resume that breaks only touch input, or only key input, still fails.

After the four screens the test pauses and resumes on the menu itself. It takes the menu back through idle() and sends DPAD_RIGHT then DPAD_LEFT. The first test already shows that right and left undo each other, including across the wrap: from option 8, one right goes to 1. So the option after the pair must equal the one before it. That proves the menu's keys still answer after a resume, not merely that its state returned to 1. I take the menu object fresh from idle() after the resume instead of reusing the one from menu(). If resume replaced the screen, the old reference would hide it.

A separate test covers positions that a resume might reset. For help, the drag from 400,350 to 400,100 leaves v.firstLine at some value N greater than 0, as the existing help test already asserts. Today nothing checks it after a pause. After going away and back it must still be N, and one DPAD_UP must give N - 1. The help test already shows two presses give scrolled - 2, so one press gives one line. This also proves the ScrollView reference taken before the pause is still the live one.

For level select I reuse the setup from levelPagesTurnByDragAndKeysAndATapPicksALevel. With levelStates { 1, 1, 1, 0, 0 } and a layout of 0,0,400,300 there are two tiles a page. Two right presses from scrollX 0 give 800. After going away and back, scrollX must still be 800. A tap at 200,240 must still pick level index 2, so PlayerController.currentLevel is 2 and GameScreen3 comes up. If resume reset the pages, scrollX would read 0 and the same tap would pick level index 0. The assertion on 800 catches that before the tap.

Statics need care, since the header warns that GameSettings and others carry over between tests. The new page test sets GameSettings.levelStates itself before building the level screen, as the existing level tests do. They change no option, language, Config flag or GameScreen3.hasTouchscreen, so nothing needs putting back. The pause test sets no levelStates at all. It only opens LevelSelectScreen and closes it, which works for whatever array an earlier test left, because a tap or BACK closes it regardless of tiles.

One edge case is the mid-slide pass. reach() calls framesUntil again on a screen that is already on top. That returns at once, below the limit of 80, and then runs its 28 frames, which is what I want. Another is that awayAndBack compares names, not objects. That is enough for the pass and fail question the task asks. The help and level tests then confirm the object identity indirectly through the fields they read.

I also mend the comments. The header and the class javadoc now say that a pause and resume must leave the same screen on top, whether slid in or not. The constant carries the comment that used to sit above the local array, saying what each pair is and how each screen closes. No existing assertion is loosened. The links test only gains the top-screen check, and the first test runs the same four pairs in the same order.

@@ -4,7 +4,8 @@
  * pace. Each test reaches the main menu and waits until its state is 1, and each new screen gets
  * time to slide in before input is sent. Each test gets a new Start, but GameSettings, Config,
  * TextRenderer and GameScreen3 hold static values that stay between tests, so a test that changes
- * one sets it itself or puts it back.
+ * one sets it itself or puts it back. A pause and resume must leave the same screen on top, with
+ * its scroll position, and that screen must still answer taps and keys afterwards.
  */
 package uk.co.ixtaza.game;
 
@@ -39,10 +40,18 @@
 /**
  * Menu jobs 3, 4, 12, 13, 14, 17, 19 and 21 at wvga (800x480), driven as a player would. Main menu
  * buttons: settings 180,240, about 280,280, play 400,336, help 520,280, facebook 64,416, developer
- * 148,416, more games 775,455. Options 200..600,300; every close box sits at 775,455.
+ * 148,416, more games 775,455. Options 200..600,300; every close box sits at 775,455. Each screen
+ * the menu opens must also come through a pause and resume where it was, slid in or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
+	/**
+	 * The main menu's buttons that open a screen. Each pair is a tap and the screen class it must
+	 * open. Every one of these screens closes by BACK or by its close box at 775,455.
+	 */
+	static final String[][] SCREENS = { { "tap 180 240", "MenuScreen2" }, { "tap 280 280", "GameScreen" },
+			{ "tap 520 280", "SlideMenuScreen" }, { "tap 400 336", "LevelSelectScreen" } };
+
 	Start start = new Start();
 
 	/** Launches, leaves the splash with a tap and waits until the main menu answers taps. */
@@ -83,6 +92,18 @@
 		// only activities started since the last call, or null if there were none.
 		Intent i = shadowOf(start.game).getNextStartedActivity();
 		return i == null ? null : i.getAction() + " " + i.getDataString();
+	}
+
+	/**
+	 * Sends the game to the background and back, as when a browser or a call covers it, and
+	 * asserts the screen on top before the pause is the one on top after the resume. It waits no
+	 * frames, so a caller can resume a screen in the middle of its slide-in.
+	 */
+	void awayAndBack() {
+		String top = start.top();
+		start.pause();
+		start.resume();
+		assertEquals(top, start.top());
 	}
 
 	/**
@@ -106,11 +127,8 @@
 	@Test
 	public void mainMenuOpensEachScreenByTouchAndKeysAndAnswersAgain() {
 		MainMenuScreen m = menu();
-		// Each pair is a tap and the screen class it must open; BACK after each must bring the
-		// menu back to state 1.
-		String[][] buttons = { { "tap 180 240", "MenuScreen2" }, { "tap 280 280", "GameScreen" },
-				{ "tap 520 280", "SlideMenuScreen" }, { "tap 400 336", "LevelSelectScreen" } };
-		for (String[] b : buttons) {
+		// BACK after each screen must bring the menu back to state 1.
+		for (String[] b : SCREENS) {
 			start.step(b[0]);
 			reach(b[1]);
 			start.step("key BACK");
@@ -335,8 +353,7 @@
 		start.step("tap 148 416");
 		start.frames(30);
 		assertEquals("android.intent.action.VIEW http://www.examplestudio.example", opened());
-		start.pause(); // the browser covers the game, then the player comes back
-		start.resume();
+		awayAndBack(); // the browser covers the game, then the player comes back
 		idle();
 		String store = "android.intent.action.VIEW https://play.google.com/store/apps/developer?id=ExampleStudio";
 		start.step("tap 775 455");
@@ -345,6 +362,43 @@
 		assertTrue(m.moreGamesHighlighted);
 		start.step("key DPAD_CENTER");
 		assertEquals(store, opened());
+	}
+
+	@Test
+	public void eachScreenComesThroughAPauseOnTopAndStillCloses() {
+		menu();
+		for (int i = 0; i < SCREENS.length; i++) {
+			String[] b = SCREENS[i];
+			// Paused once it has slid in: it stays on top and closes, by BACK on even indexes and
+			// by the close box on odd ones.
+			start.step(b[0]);
+			reach(b[1]);
+			awayAndBack();
+			start.frames(28);
+			assertEquals(b[1], start.top());
+			start.step(i % 2 == 0 ? "key BACK" : "tap 775 455");
+			idle();
+
+			// Paused 5 frames into its slide-in: it finishes sliding in after the resume and
+			// closes the other way, so each screen is closed once by each route.
+			start.step(b[0]);
+			assertTrue(b[1], start.framesUntil(b[1], 80) < 80);
+			start.frames(5);
+			awayAndBack();
+			reach(b[1]);
+			assertEquals(b[1], start.top());
+			start.step(i % 2 == 0 ? "tap 775 455" : "key BACK");
+			idle();
+		}
+		// The menu itself through a pause: taken fresh from the stack, its keys still move the
+		// highlight, and a right then a left press end on the option they started from.
+		awayAndBack();
+		MainMenuScreen m = idle();
+		int before = m.selectedOption;
+		start.step("key DPAD_RIGHT");
+		assertTrue(before != m.selectedOption);
+		start.step("key DPAD_LEFT");
+		assertEquals(before, m.selectedOption);
 	}
 
 	@Test
@@ -378,4 +432,41 @@
 		load.invoke(start.game);
 		assertEquals(GameSettings.LANGUAGE_CODES.get("en").intValue(), GameSettings.language); // defaultLanguage=en
 	}
+
+	@Test
+	public void aPauseKeepsTheHelpAndLevelPagesWhereTheyWere() {
+		menu();
+		start.step("tap 520 280");
+		SlideMenuScreen s = reach("SlideMenuScreen");
+		ScrollView v = (ScrollView) s.panel.getChildren().get(0);
+		start.step("drag 400 350 400 100");
+		int scrolled = v.firstLine;
+		assertTrue(scrolled > 0);
+		// The same view, still scrolled, and one up press still moves it a line.
+		awayAndBack();
+		start.frames(28);
+		assertEquals(scrolled, v.firstLine);
+		start.step("key DPAD_UP");
+		assertEquals(scrolled - 1, v.firstLine);
+		start.step("key BACK");
+		idle();
+
+		// As in levelPagesTurnByDragAndKeysAndATapPicksALevel: two tiles a page, and two right
+		// presses end at scrollX 800. A resume that reset the pages would read 0 here, and the tap
+		// at 200,240 would then pick level index 0 instead of 2.
+		GameSettings.levelStates = new int[] { 1, 1, 1, 0, 0 };
+		LevelSelectScreen l = new LevelSelectScreen(start.game);
+		l.layout(0, 0, 400, 300);
+		ScreenManager.getInstance().pushScreen(l);
+		start.frames(28);
+		start.step("key DPAD_RIGHT");
+		start.step("key DPAD_RIGHT");
+		assertEquals(800, l.scrollX);
+		awayAndBack();
+		start.frames(28);
+		assertEquals(800, l.scrollX);
+		start.step("tap 200 240");
+		reach("GameScreen3");
+		assertEquals(2, PlayerController.currentLevel);
+	}
 }
